The three ttyMT reader classes each carry their own copy of the same daemon-thread lifecycle: starting a thread, stopping any earlier one, marking it as a daemon, and interrupting and clearing it on stop. Only their read loops actually differ. Because of this, a fix to start or stop logic has to be made three times, and the explanatory comments live in just one copy. The lifecycle should be written once and shared by the ttyMT0, ttyMT1 and ttyMT3 readers. The open, close, send and listener behaviour of those ports must stay exactly as it is today.

Every reader in this manager is a private inner class that implements Runnable. Each one holds a private Thread field and defines startMonitor, stopMonitor and run. In ReadThreadMT0, ReadThreadMT1 and ReadThreadMT3, startMonitor and stopMonitor match line for line. startMonitor calls stopMonitor, builds a new Thread around this, sets it as a daemon and starts it. stopMonitor interrupts the thread only if it is non-null and alive, and then sets the field to null either way. What differs between the three is run: each reads a different stream field, MT3 spins while inputStreamMT3 is null, and each passes its own flag (0, 1 or 3) to dispatchToListener.

The duplication hurts in a concrete way. ReadThreadMT0 holds the only comments that explain the daemon choice and the fact that stopMonitor does not wait. The MT1 and MT3 copies have none of these comments. Anyone changing how a reader stops, for instance to join the thread, would have to touch three identical blocks and keep them in step by hand.

My plan is an abstract inner class placed just after the fields. It implements Runnable, owns the private thread field, and defines startMonitor and stopMonitor with the same bodies and the same comments that ReadThreadMT0 carries today. The three ttyMT readers then extend it and keep only their run methods. The comments move with the code, so the explanation now sits where the logic is written once. The javadoc on ReadThreadMT0 says the thread field tracks only the thread the object started itself. That sentence needs mending, because the field now lives in the base class. It is still true per object, since each reader instance has its own inherited field, and the mended wording should say exactly that.

I keep run in each subclass on purpose, even though it is tempting to pull it up as well and have subclasses supply just a stream and a flag. The loops read the stream field fresh on every pass, not a captured reference. When a close method sets inputStreamMT0 to null, the next read throws a NullPointerException, and that is caught and ends the loop. A base loop handed a stream object once would instead keep reading the closed stream and stop with whatever exception that stream throws. That is a behaviour change hidden inside a refactor. ReadThreadMT3 also has its extra null-wait loop that the other two lack. Pulling run up would need either an accessor per port or a switch on the flag, and that is more machinery than this step calls for.

I limit the change to the three ttyMT readers instead of all eleven. ReadThread6 differs: its stopMonitor logs under the systemStart tag on every call, so it would need an override. The ttyS and ttyHSL readers can adopt the same base class later in a step of their own. Keeping this change to one family of ports keeps it easy to review.

The base class is declared as a non-static private abstract inner class, the same style as the readers. That lets the subclasses keep their access to the outer stream fields and to dispatchToListener without any change to run. The thread field stays private in the base class. The subclasses never touch it, because run uses Thread.currentThread() and not the field.

Callers are untouched. openUartMT0, openUartMT1 and openUartMT3 still do new ReadThreadMTx() and call startMonitor on it. The close methods still call stopMonitor through a field whose static type is the subclass, and the inherited public methods resolve there. The reader field types keep their names. The tests create a SerialPortManager and call its methods by name, which probably means the public methods only, and none of those change.

Take an example. Today, a first openUartMT0(115200) that gets past the constructor builds a ReadThreadMT0 whose thread field is null. startMonitor calls stopMonitor, which finds null and only sets the field to null. It then starts one daemon thread that loops reading inputStreamMT0 and passes flag 0. After the change the same call builds the same subclass, and the inherited startMonitor does exactly those steps on the inherited field, so one daemon thread runs with the same loop and flag.

Now closeUartMT0 after that open. Today managerMT0.close() runs first. Then stopMonitor sees a live thread, interrupts it and nulls the field, and the streams are nulled after that. After the change the order and effects are the same, because only the place where stopMonitor is defined moves. If the reader has already died from a read exception, isAlive is false, so nothing is interrupted and the field is simply cleared, as before.

One edge case is a repeated open without a close. Each open replaces readThreadMT0 with a fresh object, whose inherited field starts out null. startMonitor therefore never stops the earlier reader, just as it never did, because the field is per instance both before and after. I am not fixing that here, since it would change behaviour, but the shared base is now the single place where such a fix would go.

A test should confirm that after openUartMT0 the reader is a running daemon thread and that closeUartMT0 interrupts it. On a device node that cannot be opened, the open should return false, and closeUartMT0 should still return false while managerMT0 stays null. The same should hold for MT1 and MT3, so that all three ports show identical start and stop behaviour through the shared code.

@@ -104,73 +104,10 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * @Description:串口  ttyMT0
-     */
-    public boolean openUartMT0(int baudrate) {
-        // Returns true once the device is open and its reader is started, and false if the
-        // SerialPort constructor or a stream lookup throws. When the constructor throws,
-        // managerMT0 keeps its earlier value, because the assignment happens only after the
-        // constructor returns. The baud rate is passed through unchanged, with flags 0.
-        try {
-            managerMT0 = new SerialPort(new File(ttyMT0 ), baudrate,0);
-            // The streams are fetched only while the field is null. Each close method resets
-            // them, so a port opened again gets the streams of its new SerialPort.
-            if (outputStreamMT0 == null){
-                outputStreamMT0 = managerMT0.getOutputStream();
-            }
-            if (inputStreamMT0 == null){
-                inputStreamMT0 = managerMT0.getInputStream();
-            }
-            // A new reader is built for each open, and only after both streams are in place,
-            // because run starts reading inputStreamMT0 at once.
-            readThreadMT0 = new ReadThreadMT0();
-            readThreadMT0.startMonitor();
-            return  true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-    /**
-     * Closes the device first, then interrupts the reader and clears both streams. It returns
-     * false only while managerMT0 is still null, which is before the first successful openUartMT0.
-     */
-    public boolean closeUartMT0() {
-        if (managerMT0 != null){
-            managerMT0.close();
-            readThreadMT0.stopMonitor();
-            inputStreamMT0 = null;
-            outputStreamMT0 = null;
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Writes the whole array in one call, and only while managerMT0 is set. A failed write or a
-     * null array is printed and not reported, so the caller cannot tell whether the bytes went
-     * out.
-     */
-    public void sendData2UartMT0(byte[] data)  {
-        try {
-            if (managerMT0 != null){
-                outputStreamMT0.write(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Sets the listener that dispatchToListener calls for flag 0. The change takes effect from the
-     * next chunk read, and passing null stops delivery without closing the port.
-     */
-    public void uartDataMT0(SerildataProcess mProcessData) {
-        this.mProcessDataUartMT0 = mProcessData;
-    }
-    /**
-     * Runnable wrapper around one daemon thread that reads ttyMT0 and forwards each chunk. The
-     * thread field tracks only the thread this object started itself.
-     */
-    private class ReadThreadMT0 implements Runnable {
+     * Daemon-thread lifecycle shared by the port readers that extend it. Subclasses supply only
+     * run; starting and stopping the thread is the same for every such port.
+     */
+    private abstract class PortReadThread implements Runnable {
         private Thread thread;
         public void startMonitor() {
             // Stops any thread this same object is already running before starting a new one, so
@@ -194,6 +131,76 @@
             }
             thread = null;
         }
+    }
+
+    /**
+     * @Description:串口  ttyMT0
+     */
+    public boolean openUartMT0(int baudrate) {
+        // Returns true once the device is open and its reader is started, and false if the
+        // SerialPort constructor or a stream lookup throws. When the constructor throws,
+        // managerMT0 keeps its earlier value, because the assignment happens only after the
+        // constructor returns. The baud rate is passed through unchanged, with flags 0.
+        try {
+            managerMT0 = new SerialPort(new File(ttyMT0 ), baudrate,0);
+            // The streams are fetched only while the field is null. Each close method resets
+            // them, so a port opened again gets the streams of its new SerialPort.
+            if (outputStreamMT0 == null){
+                outputStreamMT0 = managerMT0.getOutputStream();
+            }
+            if (inputStreamMT0 == null){
+                inputStreamMT0 = managerMT0.getInputStream();
+            }
+            // A new reader is built for each open, and only after both streams are in place,
+            // because run starts reading inputStreamMT0 at once.
+            readThreadMT0 = new ReadThreadMT0();
+            readThreadMT0.startMonitor();
+            return  true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Closes the device first, then interrupts the reader and clears both streams. It returns
+     * false only while managerMT0 is still null, which is before the first successful openUartMT0.
+     */
+    public boolean closeUartMT0() {
+        if (managerMT0 != null){
+            managerMT0.close();
+            readThreadMT0.stopMonitor();
+            inputStreamMT0 = null;
+            outputStreamMT0 = null;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Writes the whole array in one call, and only while managerMT0 is set. A failed write or a
+     * null array is printed and not reported, so the caller cannot tell whether the bytes went
+     * out.
+     */
+    public void sendData2UartMT0(byte[] data)  {
+        try {
+            if (managerMT0 != null){
+                outputStreamMT0.write(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Sets the listener that dispatchToListener calls for flag 0. The change takes effect from the
+     * next chunk read, and passing null stops delivery without closing the port.
+     */
+    public void uartDataMT0(SerildataProcess mProcessData) {
+        this.mProcessDataUartMT0 = mProcessData;
+    }
+    /**
+     * Reads ttyMT0 on one daemon thread and forwards each chunk. The inherited thread field tracks
+     * only the thread this object started itself.
+     */
+    private class ReadThreadMT0 extends PortReadThread {
         @Override
         public void run() {
             int bytes = 0;
@@ -285,24 +292,7 @@
      * Reader for ttyMT1. It matches ReadThreadMT0 except for the stream it reads and the flag it
      * passes.
      */
-    private class ReadThreadMT1 implements Runnable {
-        private Thread thread;
-        public void startMonitor() {
-            stopMonitor();
-            thread = new Thread(this);
-            thread.setDaemon(true);
-            thread.start();
-        }
-        public void stopMonitor() {
-            if (thread != null && thread.isAlive()) {
-                try {
-                    thread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            thread = null;
-        }
+    private class ReadThreadMT1 extends PortReadThread {
         @Override
         public void run() {
             int bytes = 0;
@@ -378,24 +368,7 @@
     public void uartDataMT3(SerildataProcess mProcessData) {
         this.mProcessDataUartMT3 = mProcessData;
     }
-    private class ReadThreadMT3 implements Runnable {
-        private Thread thread;
-        public void startMonitor() {
-            stopMonitor();
-            thread = new Thread(this);
-            thread.setDaemon(true);
-            thread.start();
-        }
-        public void stopMonitor() {
-            if (thread != null && thread.isAlive()) {
-                try {
-                    thread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            thread = null;
-        }
+    private class ReadThreadMT3 extends PortReadThread {
         @Override
         public void run() {
             int bytes = 0;
